When a student's img holds something that is neither an absolute path nor an http address, loading the photo does nothing at all, so a reused ImageView keeps showing the previous student's face beside the new student's data. That is misleading on screens where people are identified by photo. An img that cannot be loaded should count as missing, so the photo stored under the student number is used instead. Loading such a path directly, including an empty one, should show the default head image. Null arguments, usable paths and imageUrl should behave as they do now.

The path version of load has three outcomes today. A null path binds the view with an empty URL, a path starting with File.separator or "http" is bound as it is, and anything else falls off the end of the method. The comment there even says so: any other path leaves the view untouched. For a fresh ImageView that only means a blank or layout default, but for a view that already shows a photo it means the old photo stays.

That matters because views are reused here. LongRunningMultiInteringStudentRecyclerViewAdapter calls the student version with holder.ivHeadImg, and a recycled holder arrives with whatever the last row put there. The two fragments pass one ivHeadImg for successive students as well. In all of these, doing nothing is the one answer that can show the wrong person, which is worse than showing a placeholder.

The student version is how such a path gets in. When imageUrl is empty, it only asks whether img is empty. Any non-empty img goes to the path version, even one that method will ignore. Take a student with no imageUrl, img "photo/7.jpg" and stuNum "2021001". Under the present code img is not empty, so load receives "photo/7.jpg"; it starts with neither the separator nor "http", nothing is bound, and the view keeps its former content. The lookup by number, which could well have found a photo, is never reached.

I want one definition of what the loader is given, used in both decisions. A small private check, isLoadable, holds the existing rule: not null, and starting with File.separator or "http". The student version then uses img only if it passes and otherwise builds the path from stuNum. For the example above the view is now loaded from Constant.PHOTOPATH + "2021001.jpg". With img "/sdcard/7.jpg" the check passes and that same path is bound as before, and an empty or null img still leads to the number lookup.

Fixing only the path version would cure the stale photo but would give that student the default image although a file under the student number may exist. Fixing only the student version would leave direct callers of the path version with the same silent no-op. So both need the rule. In the path version everything that fails the check now gets the binding that null already gets, through a private showDefaultHead that the null student case shares. I prefer that to setting the image resource directly, because the fragments also reset their view by binding an empty URL with the same options, and the default image then keeps going through the loader.

A few edges deserve a look. load("", imageView) is ignored today, since an empty string starts with neither prefix; it will show the default head image. The prefix rule itself is not widened: "HTTP://" in capitals is still not accepted, but it now ends in a lookup or a default instead of nothing. If Constant.PHOTOPATH were ever not absolute, the number lookup would also end in the default image; it is probably an absolute storage path, so I expect that case to stay theoretical.

I leave the imageUrl branch alone on purpose. It hands its value straight to the loader without any prefix test, so the view is always bound there and the stale photo problem does not arise. Applying the check to it could reject address forms that the loader probably accepts today, and that would change results nobody asks to change.

The header comment describes the order of sources and the path rule, so it has to state the new outcome too. A test should start from a view that already shows a picture and pin down that a relative img leads to the path built from stuNum, that a direct load of "photo/7.jpg" or "" replaces the old picture with the default, and that separator and "http" paths are still bound unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads student photos into ImageViews through the xUtils image loader. Every load shares one
  * option set: 120 dp square, center crop, memory cache on, and the default head image shown while
- * loading and on failure. For a student, imageUrl is tried first, then img, then a file under
- * Constant.PHOTOPATH named by student number. Path loads pass only paths starting with a separator
- * or "http" to the loader.
+ * loading and on failure. For a student, imageUrl is tried first, then img if it is a loadable path,
+ * then a file under Constant.PHOTOPATH named by student number. Path loads pass only paths starting
+ * with a separator or "http" to the loader; any other path shows the default head image, so that a
+ * reused view does not keep the previous photo.
  */
 package com.mirefen.sport.utils;
 
@@ -44,19 +45,19 @@
      */
     public static void load(Student student, ImageView imageView){
         if (student == null) {
-            // A null student still binds the view, with an empty URL and the same options.
-            x.image().bind(imageView, "", imageOptions);
+            // A null student still binds the view, so no earlier photo stays in it.
+            showDefaultHead(imageView);
             return;
         }
         if (!TextUtils.isEmpty(student.imageUrl)) {
             Log.i("xxx56", "student.imageUrl:" + student.imageUrl);
             x.image().bind(imageView, student.imageUrl, imageOptions);
-        } else if (TextUtils.isEmpty(student.img)) {
-            // With no stored image the photo is looked up by number: stuNum "2021001" gives
+        } else if (isLoadable(student.img)) {
+            load(student.img, imageView);
+        } else {
+            // With no loadable img the photo is looked up by number: stuNum "2021001" gives
             // Constant.PHOTOPATH + "2021001.jpg".
             load(Constant.PHOTOPATH + student.stuNum + ".jpg", imageView);
-        } else {
-            load(student.img, imageView);
         }
     }
 
@@ -67,18 +68,25 @@
      * @param imageView 图片被加载到的容器
      */
     public static void load(String path, ImageView imageView){
-        if (path == null) {
-            x.image().bind(imageView, "", imageOptions);
+        if (!isLoadable(path)) {
+            // A reused view may still hold another student's photo, so it is always replaced.
+            showDefaultHead(imageView);
             return;
         }
-        // Absolute local paths and "http"/"https" addresses go to the loader; any other path
-        // leaves the view untouched.
-        if (path.startsWith(File.separator)) {// 内部存储卡
-            x.image().bind(imageView, path, imageOptions);
-        } else if (path.startsWith("http")) {
-            // 网络图片
-            x.image().bind(imageView, path, imageOptions);
+        x.image().bind(imageView, path, imageOptions);
+    }
 
-        }
+    /**
+     * 判断{@code path}是否为内部存储卡的绝对路径或网络图片地址
+     */
+    private static boolean isLoadable(String path) {
+        return path != null && (path.startsWith(File.separator) || path.startsWith("http"));
+    }
+
+    /**
+     * 在{@code imageView}上面显示默认头像
+     */
+    private static void showDefaultHead(ImageView imageView) {
+        x.image().bind(imageView, "", imageOptions);
     }
 }
